Packet handling stops for good after the first packet whose handling throws. Every subscription here gives only an onNext action. So if a parser or an observer throws on one malformed packet, that subscription ends. The same happens to a throw in the map or filter steps of the order and ether-control streams. After that, no later balance, status, order or rating packets are processed for the rest of the session. A bad packet should instead be reported and skipped, and every stream should keep handling the packets that follow. Nothing should change for packets that decode normally.

Every packet subscription in subscribe is created with a single onNext lambda and no error handler. In RxJava 1 an exception thrown inside that lambda is turned into onError. With no onError action, the subscriber throws OnErrorNotImplementedException and unsubscribes. The same holds for an exception thrown inside an operator such as filter or map: the operator sends onError downstream and the stream is finished. Either way the subscription is dead, and it sits in the CompositeSubscription doing nothing until the caller unsubscribes it.

That is a large blast radius for this class, because it is the single place that turns network packets into app state. The subscription that calls process carries about twenty packet types. A packet 10 whose XML makes DriverInfoXMLParser.parseNewStatus throw would take packets 14, 20, 31, 77 and everything else in the switch down with it. Today a single packet 10 that throws has two effects: the exception probably propagates back to whatever thread the connection manager emits on, and the next packet 14 never reaches process. I want that packet 14 to still produce a balance. The faulty packet should be printed and skipped.

The order streams have the same weakness in a different spot. decodeOrder runs inside map. If OrdersInfoProtoParser.parseFrom or getOrder throws for a packet 25, the map operator ends the stream, and no new order is published afterwards. The comment already promises that packets that do not decode give null and are dropped by OrderNonNullFilter. So the natural fix is to make decodeOrder keep that promise for a throwing parser too. It catches RuntimeException, prints it as the file already does for the sectors packet, and returns null. A bad packet 25 then produces null and is filtered out, and the next good packet 25 reaches getNewOrderInfoObserver as usual.

For the subscribe actions I want one small wrapper instead of a try/catch copied into seven lambdas. A static generic helper, guarded, takes an Action1 and returns an Action1. The returned action calls the original inside a try and prints and swallows any RuntimeException. It is generic rather than tied to RPacket because two of the subscriptions receive an Order, not a packet. Some subscriptions also follow a filter whose item type may not be RPacket at compile time, which is why the existing lambdas cast with (RPacket) packet and (Order) order. With a type parameter, guarded fits all of them, and the existing casts stay valid whatever the item type turns out to be. The only new dependency is rx.functions.Action1, from the Rx library the file already uses, so it needs one import.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should not be quietly printed and ignored in a loop over incoming packets. All the failure modes in question are unchecked exceptions from parsers, from the shared static format object, or from observers. The only checked exception in sight, InvalidProtocolBufferException for packet 16, is already caught inside process.

Catching RuntimeException in guarded also catches an exception thrown by a downstream observer of one of the DataSubjects subjects. If a UI subscriber throws from its own onNext without an error handler, the OnErrorNotImplementedException probably travels synchronously back through the subject's onNext into our lambda. With the wrapper, that no longer kills the packet stream. I think that is the right call: a broken consumer of one subject should not stop packet decoding for everyone else.

The ether-control stream needs a small restructuring, not just a wrapper. At present isEtherClear runs in a filter and the clear happens in subscribe. An exception inside the filter would end the stream before any subscribe-side guard could see it. So the isEtherClear check moves into the guarded action as an if around etherOrdersStorage.clear(). The outcome for normal packets is the same: the storage is cleared exactly when isEtherClear holds for the packet's XML root. The first EtherControlPacketFilter stays a filter because it comes from elsewhere and I am not changing it.

I consider wrapping the whole body of process in a try/catch instead. It would cover only that one subscription, and the other six would still die on the first throw, so the wrapper at subscription level is the general answer. process itself can stay a plain switch. Its exceptions reach the guarded action of the subscription that calls it. I document that on process, and note that packet 16 is still the only case that catches its own exception.

I also consider onErrorResumeNext or retry on the packet observable. Resubscribing to the connection manager's observable could replay or miss packets depending on how it is built, which is probably a subject. It would also restart the stream rather than skip one item. Skipping the single bad item inside onNext leaves the upstream untouched.

The two reused parsers deserve a thought. innerRatingParser and etherArriveRadiusParser are fields shared across packets. If parseFrom throws, the line that reads getInnerRating or getSetting is not reached for that packet, so nothing is emitted for it. Stale state from an earlier packet is not re-published in the throwing case. I note this on both fields, since it is exactly the question a reader will ask about shared parsers and failures. The ether diff subscription behaves similarly: if parseFrom throws, applyDiff is not called, so the storage never receives a half-parsed diff.

Some state changes partially today, and the guard does not undo it. On packet 1-style login results, etherOrderFormat.costSignificantDigits is assigned before currency. If anything between the two threw, the first would stay updated. That is unchanged, and it is unlikely since both are plain getters after a successful parse. The guard only guarantees that the stream survives, not that the handling of a failing packet is transactional. I state that in the class comment as skipping the packet, nothing more.

Nothing visible to callers changes in signature. NetService still creates XMLPacketProcessors, calls subscribe with its DataSubjects and CompositeSubscription, and every subscription still goes into that composite, so unsubscribing it stops them together. For packets that decode without throwing, every observer receives the same values in the same order as today. The difference appears only for packets that throw. They now print a stack trace and produce nothing, where before they ended their stream and probably surfaced OnErrorNotImplementedException on the emitting thread.

A test should drive a test subject in place of the packet observable. It should send a packet whose handler throws, followed by a valid packet of the same stream, and assert that the valid one is still emitted. This is worth doing for the process stream (a throwing packet 10 followed by a good packet 14), for packet 25 (a throwing decode followed by a good order), and for ether control (a throwing isEtherClear followed by a clearing packet). It should also pin down that a throwing packet 25 emits nothing at all on getNewOrderInfoObserver. It should check as well that a throwing inner-rating packet emits nothing rather than the previous rating.

Finally, comments that the new behaviour would make incomplete need mending. The file header says how subscriptions are grouped and now also says that failures are skipped per packet. The packet 25 comment now says that throwing packets also give null. The process stream comment mentions the guard.

@@ -4,7 +4,9 @@
  * the packet number parses the XML root or the proto bytes and pushes the result to the matching
  * DataSubjects observer. The other subscriptions filter for ether control, ether diff, order,
  * Quanetro order and inner rating packets. All subscriptions go into the caller's
- * CompositeSubscription, so unsubscribing it stops them together.
+ * CompositeSubscription, so unsubscribing it stops them together. A packet whose decoding or
+ * publishing throws is printed and skipped; the subscription that received it stays alive for the
+ * packets after it.
  */
 package fly.com.evos.network.rx.xml.processors;
 
@@ -45,6 +47,7 @@
 import org.w3c.dom.Element;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -55,12 +58,14 @@
 
     /**
      * This parser is reused for every inner-rating packet, and getInnerRating is read straight
-     * after parseFrom within the same callback.
+     * after parseFrom within the same callback. When parseFrom throws, getInnerRating is not read
+     * for that packet, so nothing is emitted for it.
      */
     private final InnerRatingCurrentInfoProtoParser innerRatingParser = new InnerRatingCurrentInfoProtoParser();
     /**
      * This parser is reused for every packet 28 in process, and getSetting is read straight after
-     * parseFrom.
+     * parseFrom. When parseFrom throws, getSetting is not read for that packet, so nothing is
+     * emitted for it.
      */
     private final EtherArriveRadiusSettingProtoParser etherArriveRadiusParser = new EtherArriveRadiusSettingProtoParser();
 
@@ -75,53 +80,86 @@
         EtherOrdersStorage etherOrdersStorage = NetService.getTransientStorage().getEtherOrdersStorage();
 
         // Every packet, whatever its number, also reaches process; numbers without a case in its
-        // switch produce nothing.
-        compositeSubscription.add(packets.subscribe(packet -> process(dataSubjects, packet)));
+        // switch produce nothing. Like every subscription below, it goes through guarded, so a
+        // packet whose handling throws is skipped and the next packet is still processed.
+        compositeSubscription.add(packets.subscribe(guarded(packet -> process(dataSubjects, packet))));
         // Of the ether control packets, only those for which isEtherClear holds empty the ether
-        // storage.
+        // storage. The check runs inside the guarded action rather than in a filter, because an
+        // exception thrown by a filter would end the stream before guarded could catch it.
         compositeSubscription.add(packets.filter(EtherControlPacketFilter.instance)
-                .filter(packet -> EtherOrdersDiffXMLParser.isEtherClear(((RPacket) packet).getXmlRoot()))
-                .subscribe(packet -> etherOrdersStorage.clear()));
+                .subscribe(guarded(packet -> {
+                    if (EtherOrdersDiffXMLParser.isEtherClear(((RPacket) packet).getXmlRoot()))
+                        etherOrdersStorage.clear();
+                })));
         // Packet 23 is an ether diff. A fresh parser per packet yields removedOrdersIDs and
-        // updatedOrders, which applyDiff merges into the shared storage.
-        compositeSubscription.add(packets.filter(p -> p.getPacketNumber() == 23).subscribe(packet -> {
+        // updatedOrders, which applyDiff merges into the shared storage. A diff whose parsing
+        // throws is not applied at all.
+        compositeSubscription.add(packets.filter(p -> p.getPacketNumber() == 23).subscribe(guarded(packet -> {
             EtherOrdersProtoParser parser = new EtherOrdersProtoParser();
             parser.parseFrom(packet);
             etherOrdersStorage.applyDiff(parser.removedOrdersIDs, parser.updatedOrders);
-        }));
-        // Packet 25 is decoded into an Order. Packets that do not decode give null, and
-        // OrderNonNullFilter drops them before the new-order observer.
+        })));
+        // Packet 25 is decoded into an Order. Packets that do not decode, including those whose
+        // parsing throws, give null, and OrderNonNullFilter drops them before the new-order
+        // observer.
         compositeSubscription.add(packets.filter(p -> p.getPacketNumber() == 25).map(XMLPacketProcessors::decodeOrder)
                 .filter(OrderNonNullFilter.instance)
-                .subscribe(order -> dataSubjects.getNewOrderInfoObserver().onNext((Order) order)));
+                .subscribe(guarded(order -> dataSubjects.getNewOrderInfoObserver().onNext((Order) order))));
         // Packets matching QuanetroOrderPacketPredicate get the same decoding but are published on
         // the Quanetro order subject.
         compositeSubscription.add(packets.filter(QuanetroOrderPacketPredicate.INSTANCE).map(p -> decodeOrder((RPacket) p))
                 .filter(OrderNonNullFilter.instance)
-                .subscribe(order -> dataSubjects.getNewQuanetroOrderSubject().onNext((Order) order)));
-        compositeSubscription.add(packets.filter(InnerRatingPacketFilter.instance).subscribe(packet -> {
+                .subscribe(guarded(order -> dataSubjects.getNewQuanetroOrderSubject().onNext((Order) order))));
+        compositeSubscription.add(packets.filter(InnerRatingPacketFilter.instance).subscribe(guarded(packet -> {
             innerRatingParser.parseFrom((RPacket) packet);
             dataSubjects.getInnerRatingCurrentInfoObserver().onNext(innerRatingParser.getInnerRating());
-        }));
+        })));
         // Unlike inner rating, history uses a new parser for each packet.
-        compositeSubscription.add(packets.filter(InnerRatingHistoryPacketFilter.instance).subscribe(packet -> {
+        compositeSubscription.add(packets.filter(InnerRatingHistoryPacketFilter.instance).subscribe(guarded(packet -> {
             InnerRatingHistoryProtoParser parser = new InnerRatingHistoryProtoParser();
             parser.parseFrom((RPacket) packet);
             dataSubjects.getInnerRatingHistoryObserver().onNext(parser.getRatingListHistory());
-        }));
-    }
-
-    /**
-     * The order of a packet carrying an OrderInfoProto, null when it does not decode.
+        })));
+    }
+
+    /**
+     * The order of a packet carrying an OrderInfoProto, null when it does not decode or when
+     * parsing it throws. Returning null rather than throwing keeps the map operator from ending
+     * the order streams on one bad packet.
      */
     private static Order decodeOrder(RPacket packet) {
         // A new OrdersInfoProtoParser is created per call, so the packet 25 and Quanetro streams
         // share no parser state.
         OrdersInfoProtoParser parser = new OrdersInfoProtoParser();
-        parser.parseFrom(packet);
-        return parser.getOrder();
-    }
-
+        try {
+            parser.parseFrom(packet);
+            return parser.getOrder();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the action of one subscription so that an exception thrown while handling an item is
+     * printed and the item skipped. Without it the exception reaches the subscriber's missing
+     * onError handler and the subscription ends, so no later packet would be handled.
+     */
+    private static <T> Action1<T> guarded(Action1<T> action) {
+        return item -> {
+            try {
+                action.call(item);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Exceptions thrown by a parser or an observer are not caught here; they reach the guarded
+     * action of the calling subscription, which skips the packet. Only the sectors packet 16
+     * catches its own InvalidProtocolBufferException.
+     */
     private void process(DataSubjects dataSubjects, RPacket packet) {
         // The XML root is read up front for every packet, including the proto packets 16, 27 and
         // 28 that do not use it.
